After its first successful load, the profile-views tab never refreshes itself. A user who leaves the tab and returns later still sees the viewers from the earlier load until they pull to refresh, so new profile visits stay hidden. When the tab becomes visible again and the last full load started more than five minutes ago, it should reload on its own.

Today setUserVisibleHint reloads only when isPageLoaded is false. That flag becomes true as soon as a request goes out, and the comment says so directly: after the first visibility, only pull-to-refresh and tile changes reload the list. Because of that, a list fetched at the start of a session stays on screen for as long as the fragment's view lives. On a tab whose whole job is to show who has recently viewed the user, that is a real gap. New viewers appear only if the user knows to pull down.

I want the visible-again path to also reload when the data is old. To do that I keep a timestamp of the last full reload, set in loadMemberProfileViews right after the paging fields are reset. That method is the single entry point for full reloads: the first load, pull-to-refresh and the visibility path all go through it, and it clears isLoading, so a request is always sent after the timestamp is written. In setUserVisibleHint the condition becomes "not loaded, or older than PROFILE_VIEWS_STALE_MS", with the interval set to five minutes. I keep the reload inside the existing isVisibleToUser branch. The other option is to stamp the time on a successful page-1 answer in bindResults, but that touches more code and adds little. A failed first page already clears isPageLoaded, so the retry it needs happens anyway.

Edge cases. mLastFullLoadTime starts at 0, which looks stale, but isPageLoaded is false in that state anyway, so nothing changes there. If a scroll-page request is still in flight when a stale reload starts, loadMemberProfileViews clears the tiles and the request-id check drops the older answer. A reload also empties the list and resets the scroll position, which is acceptable after five minutes away. I use System.currentTimeMillis. If the wall clock jumps backwards, the difference shrinks by the size of the jump and the tab waits until the interval plus the jump has really passed. If it jumps forwards, the tab reloads once, which is harmless. The isPageLoaded field doc and the comment in setUserVisibleHint both state that only the flag matters, so both get updated.

Examples. Suppose the full reload starts at 10:00:00 and the user comes back at 10:02:00. The difference is 120000 ms, below 300000, so nothing reloads, the same as today. If they come back at 10:07:00, the difference is 420000 ms, which is at least 300000, so loadMemberProfileViews runs and page 1 is fetched again. Today that return shows the old tiles. A pull-to-refresh at 10:06 resets the timer, so a return at 10:07 does not reload.

A test should cover the cases around the boundary. Becoming visible within the interval sends no request. Becoming visible after it sends one page-1 request and clears the old tiles. Pull-to-refresh resets the timestamp. A failed first page still triggers a reload on the next visibility, whatever the timestamp.

@@ -132,10 +132,18 @@
      */
     private int mRequestId;
     /**
-     * True once a request has been sent for this view; setUserVisibleHint loads only while it is
-     * false.
+     * True once a request has been sent for this view; setUserVisibleHint loads while it is false,
+     * or when the last full reload is older than PROFILE_VIEWS_STALE_MS.
      */
     private boolean isPageLoaded;
+    /**
+     * How old the last full reload may be before the tab reloads on becoming visible again.
+     */
+    private static final long PROFILE_VIEWS_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time at which loadMemberProfileViews last started a full reload; 0 until then.
+     */
+    private long mLastFullLoadTime;
     private CustomLayoutManager viewsLinearLayoutManager;
     private Tracker mGATracker;
     private Context mContext;
@@ -668,6 +676,7 @@
         pgNo = 1;
         isLastPage = false;
         isLoading = false;
+        mLastFullLoadTime = System.currentTimeMillis();
         if ((mMemberProfileViewTileAdapter != null) && (mMemberProfileViewTileAdapter.getItemCount() > 0)) {
             mMemberProfileViewTileAdapter.clearMemberTiles();
         }
@@ -685,8 +694,11 @@
         if (getView() != null) {
             if (isVisibleToUser) {
                 // The data loads on the first visibility after a view is created or after a failed
-                // first page; after that, only pull-to-refresh and tile changes reload it.
-                if (!isPageLoaded) {
+                // first page, and again when the last full reload started at least
+                // PROFILE_VIEWS_STALE_MS ago, so new viewers show up when the user comes back. In
+                // between, only pull-to-refresh and tile changes reload it.
+                boolean isStale = (System.currentTimeMillis() - mLastFullLoadTime) >= PROFILE_VIEWS_STALE_MS;
+                if ((!isPageLoaded) || isStale) {
                     loadMemberProfileViews();
                 }
                 // Marks this as dashboard tab 2 and the current tab, which the
